While pulling the gallery grid down, the user has no tactile cue that the pull is far enough to refresh, or far enough to also hide seen posts. Give a short haptic tick as the finger reaches each distance, so the user knows when to release.

The grid reports every pull movement to onPullToRefreshScroll, and today that callback only forwards percentageOfMaxPull, pullPixels and isUserPulling to gridRefreshView. Whatever that view draws, nothing in the callback gives feedback by touch. The two distances matter because they lead to different outcomes: one only refreshes, while the longer one also hides seen posts. A user looking at the posts rather than the indicator can easily release too early or too late.

The callback already receives all it needs, so I work out there which threshold the pull has reached, using refreshMinScrollPixels and refreshAndHideMinScrollPixels. The longer one counts only when seenStateManager.isFeatureEnabled is true, because otherwise a tick would promise a hide that does not happen. I call performHapticFeedback on the grid view instead of using a vibrator service, since it needs no permission and follows the view's haptic setting. Ticking on release would be simpler, but by then the user can no longer adjust the pull.

The callback fires many times per gesture, so the last reached threshold has to be remembered, and only an increase ticks. Suppose the thresholds are 100 and 200 pixels and seen state is enabled. A drag reporting 50, 120, 150 and 210 now gives four forwarded calls and no tick. With the new lines it ticks at 120 and at 210, and stays silent at 50 and 150. With seen state disabled, only 120 ticks. A single jump from 50 to 210 ticks once.

When isUserPulling is false, the reached threshold is 0, so a settling animation never ticks and the next gesture starts fresh. Easing back below a threshold and crossing it again ticks again, which I want because the outcome has changed again. The release handler probably applies the same distance rules, and I still have to check that the two agree. A test should pin down the tick count for the sequence above, the disabled case, and silence when the user is not pulling.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -301,9 +302,25 @@
                 }
             }
 
+            /** Threshold reached at the last scroll callback, 0 when below both or not pulling */
+            private var lastReachedThreshold = 0
+
             override fun onPullToRefreshScroll(percentageOfMaxPull: Float, pullPixels: Int, isUserPulling: Boolean) {
                 refreshViewBinding.gridRefreshView
                     .onPullToRefreshScroll(percentageOfMaxPull, pullPixels, isUserPulling)
+
+                val reachedThreshold = when {
+                    !isUserPulling -> 0
+                    pullPixels >= refreshAndHideMinScrollPixels && seenStateManager.isFeatureEnabled ->
+                        refreshAndHideMinScrollPixels
+                    pullPixels >= refreshMinScrollPixels -> refreshMinScrollPixels
+                    else -> 0
+                }
+                // Tick only when the pull moves up to a further threshold, not on every callback.
+                if (reachedThreshold > lastReachedThreshold) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                lastReachedThreshold = reachedThreshold
             }
         }
         // The refresh view was added after the grid, so without this the indicator would be drawn
